Tapping any row in a track's late-changes list other than an actual change crashes the screen. That includes the race headers, the weather and track-condition rows, the section titles and the ads. On a busy card the list is also one long run of change rows, and there is no way to fold away races the user has already read.

Tapping a race header should collapse or expand that race's changes, and the state should survive a pull-to-refresh. Tapping a row that has nothing to open should do nothing. A race that comes back without a changes list should not blank the whole screen.

When a load finishes, the list holds many kinds of row: two string-titled section headers, the track-condition row, the weather row, one header per race carrying a ChangesRace, the change rows carrying a Change, and up to two ad rows carrying AdData. The item click listener set in onPostExecute ignores that. It takes the tapped AdapterItem's data and casts it straight to Change. A tap on a race header therefore throws ClassCastException, and so does a tap on the weather or track-condition row or on an ad. The title headers are built with only a string id, so their data is probably null, and for them the failure is a NullPointerException on getReferenceNumber. Every one of these ends the app from the main thread.

A second weakness sits in the list building. It checks race.getChanges() for null before counting, but the for-each loop right after runs on race.getChanges() with no check. So a single race without a changes list throws inside the try. The catch reports "Error parsing changes json" and the card shows nothing at all. In this layout a race that has changes is a header followed by its rows, which makes the header the obvious control for those rows. The feature I want is for a header tap to fold and unfold that race, so a long card can be skimmed. Every other row should ignore taps, except change rows, which keep opening horse detail.

To make a header tap possible, the list has to be rebuilt outside the Task. Today all of that building is inline in onPostExecute, between creating the ChangesCard and calling loadAdViews. I am moving it into a private buildAdapterItems on the fragment that reads mChangesCard. onPostExecute then parses the card, gets the adapter, calls buildAdapterItems, and carries on exactly as before: it requests ads, calls setData, sets the adapter and installs the click listener. A header tap can call the same method and then notifyDataSetChanged. The list instance is still kept and cleared rather than replaced, so the adapter's setData reference and onAdViewLoadingFailed keep working on the same object. The comment explaining that moves with the code.

The fold state needs a home that outlives one build. I am using a Set of race indexes into the card's race list, held as a final field on the fragment. An index is used rather than the ChangesRace object because each refresh parses a new ChangesCard with new race objects, while the position of a race in the card is probably stable between refreshes. Keyed this way, a pull-to-refresh leaves folded races folded. A header click only has the ChangesRace in hand, so I find its index with indexOf on the card's race list. The object in the list item is the very instance that buildAdapterItems took from getRaces(), so indexOf finds it even if ChangesRace keeps Object's identity equals. getRaces() is used with get and size today, so it is probably a List, and indexOf is available there.

Another option was to keep a flag on each header AdapterItem or on the race itself. The first is lost on every rebuild, and the second needs a field on a domain class this screen does not own. A collapsed race keeps its header row and drops only its change rows. Toggling a race with no changes, or a null changes list, does nothing, because there would be nothing to fold.

The subclass adapters draw the header rows and might want to show whether a race is folded. The Adapter base class is static and cannot reach the fragment. The subclass adapter in the changes card screen, however, is a private non-static inner class of the fragment, so a protected isRaceCollapsed(ChangesRace) on the fragment is reachable from its getView. That is the only new member a subclass could use. It returns false before a card is loaded and for a race not in the current card.

The ad placement must not move when races fold. The small banner still goes in just before the header of the race at index 3, and only when there are six or more races and the banner has loaded. That placement is keyed on i and raceCount, not on which rows are present, so folding does not affect it. The medium rectangle used an int called size, overwritten by each race with changes, purely to learn whether any race had changes. I am replacing it with a boolean that is set for any race with a non-empty changes list, folded or not. The medium ad then stays at the bottom even when every race is folded, and the comment is rewritten to say what the boolean means.

The click listener now treats the tapped item by its data. It reads the item from the ListView's own adapter, as it does today. If the item is not an AdapterItem, the listener returns; that covers the null a header view of the pull-to-refresh list probably yields. If the data is a ChangesRace, it toggles that race. If the data is a Change, the existing path runs: a reference number of -1 does nothing, and any other number opens HorseDetailActivity with the reference number, registry and title arguments exactly as before. Anything else is ignored.

Take an example card with eight races, where the race at index 2 has three changes in categories R, S and X, and no ads have loaded. Today the list is the weather header and row, then headers for races 0 and 1, then the header for race 2 followed by one race-change row for R and one start-list row for S. X adds nothing. Then come the headers for races 3 to 7. Tapping race 2's header throws ClassCastException. With the new lines, the same tap adds index 2 to the set, rebuilds, and notifies. The list is now the same apart from the R and S rows, which are gone. A second tap brings them back. A pull-to-refresh while race 2 is folded rebuilds with index 2 still in the set, so race 2 stays folded.

Take a second card with three races, where the middle race has no changes list. Today the for-each throws, the catch reports the parse error, and the list is never filled or attached. With the new lines that race contributes only its header, the other two races appear normally, and tapping the bare header does nothing.

The folded state also has to survive ad failures. onAdViewLoadingFailed removes a row from adapterItemList, and a later toggle rebuilds the whole list. The rebuild adds ad rows only when AdViewHelper reports them loaded, and a failed ad is presumably not reported as loaded, so it should not come back. That is worth checking against AdViewHelper. loadAdViews stays in onPostExecute and is not called on a toggle, so folding a race requests no new ads.

Needed imports are HashSet and Set from java.util. Nothing a caller uses changes name or signature. The changes card screen still overrides getJson and getAdapter, runs the Task from refresh(), and builds its Adapter from the card. The comments on the Adapter class and on onRefresh get a sentence each about rebuilt lists and kept fold state, so that they stay accurate.

A test should pin down these behaviours. Tapping each non-change row type must neither throw nor navigate. Tapping a race header must remove exactly that race's R, C and S rows, and tapping it again must restore them in the same order. A refresh must keep the fold. A race with a null changes list must not stop the other races from showing. Folding every race must leave the banner and medium ad where they were.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,11 @@
 	private ChangesTrack mChangesTrack;
 	private ChangesCard mChangesCard;
 	private ArrayList<AdapterItem> adapterItemList;
+	/**
+	 * Indexes, in the card's race list, of the races whose change rows are folded under their
+	 * header. Kept across pull-to-refresh loads so a refresh does not reopen them.
+	 */
+	private final Set<Integer> collapsedRaceIndexes = new HashSet<Integer>();
 	protected String title;
 	protected String subTitle;
 	/**
@@ -83,6 +90,108 @@
 		return mChangesCard;
 	}
 
+	/**
+	 * Tells a subclass adapter whether the given race's changes are folded under its header, so
+	 * the header row can show that state.
+	 */
+	protected boolean isRaceCollapsed(ChangesRace race) {
+		int index = indexOfRace(race);
+		return index != -1 && collapsedRaceIndexes.contains(index);
+	}
+
+	private int indexOfRace(ChangesRace race) {
+		if (mChangesCard == null || mChangesCard.getRaces() == null) {
+			return -1;
+		}
+		return mChangesCard.getRaces().indexOf(race);
+	}
+
+	/**
+	 * Folds or unfolds one race's change rows and redraws the list. A race without changes has
+	 * nothing to fold, so the tap is ignored.
+	 */
+	private void toggleRace(ChangesRace race) {
+		if (race.getChanges() == null || race.getChanges().isEmpty()) {
+			return;
+		}
+		int index = indexOfRace(race);
+		if (index == -1) {
+			return;
+		}
+		if (!collapsedRaceIndexes.remove(index)) {
+			collapsedRaceIndexes.add(index);
+		}
+		buildAdapterItems();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills adapterItemList from mChangesCard: track condition, weather, each race header with
+	 * its changes unless the race is folded, and the ad rows that have already loaded. The same
+	 * ArrayList instance is kept and cleared rather than replaced, because the adapter and
+	 * onAdViewLoadingFailed both work on this instance.
+	 */
+	private void buildAdapterItems() {
+		if (adapterItemList == null) {
+			adapterItemList = new ArrayList<AdapterItem>();
+		}else {
+			if (!adapterItemList.isEmpty()) {
+				adapterItemList.clear();
+			}
+		}
+		TrackCondition trackCondition = mChangesCard.getTrackCondition();
+		// The track-condition header and row appear only when at least one of the dirt,
+		// all-weather or turf values is non-empty. The weather section below is always added.
+		if (!trackCondition.getDirt().equals("") || !trackCondition.getAllWeather().equals("") || !trackCondition.getTurf().equals("")) {
+			adapterItemList.add(new AdapterItem(R.string.header_title_changes_track_condition));
+			adapterItemList.add(new AdapterItem(R.layout.changes_track_condition_item, trackCondition));
+		}
+		adapterItemList.add(new AdapterItem(R.string.header_title_changes_weather));
+		adapterItemList.add(new AdapterItem(R.layout.changes_weather_item, mChangesCard.getWeather()));
+		int raceCount = 0;
+		// A small banner goes just before the race at index 3 (the fourth race), but only when
+		// the card has six or more races and that banner has already loaded. For example, five
+		// races give no banner, and eight races put it between the third and fourth race headers.
+		// Folding races does not move it.
+		int adRaceIndex = 3;
+		if (mChangesCard.getRaces() != null) {
+			raceCount = mChangesCard.getRaces().size();
+		}
+		// True when any race, folded or not, has changes. It only decides whether to add the
+		// medium ad.
+		boolean hasChanges = false;
+		for (int i = 0; i < raceCount; i++) {
+			ChangesRace race = mChangesCard.getRaces().get(i);
+			if (raceCount >= 6 && i == adRaceIndex && AdViewHelper.isSmallAdView_1_loaded()) {
+				adapterItemList.add(new AdapterItem(R.layout.ad_layout, new AdData(R.string.dfp_ad_unit_changes_detail_50, AdSize.BANNER)));
+			}
+			adapterItemList.add(new AdapterItem(R.layout.changes_header_item, race));
+			if (race.getChanges() == null || race.getChanges().isEmpty()) {
+				continue;
+			}
+			hasChanges = true;
+			if (collapsedRaceIndexes.contains(i)) {
+				continue;
+			}
+			for (Change change : race.getChanges()) {
+				// Categories R and C share the race-change row layout, S uses the start-list
+				// layout, and any other category adds no row.
+				if(change.getCategory().equals("R") || change.getCategory().equals("C")){
+					adapterItemList.add(new AdapterItem(R.layout.changes_race_list_item, change));
+				}else if (change.getCategory().equals("S")){
+					adapterItemList.add(new AdapterItem(R.layout.changes_start_list_item, change));
+				}
+			}
+		}
+		// The medium rectangle is appended after all races, only if some race had changes and
+		// that ad has already loaded.
+		if (hasChanges && AdViewHelper.isMediumAdViewLoaded()) {
+			adapterItemList.add(new AdapterItem(R.layout.ad_layout, new AdData(R.string.dfp_ad_unit_changes_detail_250, AdSize.MEDIUM_RECTANGLE)));
+		}
+	}
+
 	protected abstract Adapter getAdapter();
 
 	@Override
@@ -194,67 +303,7 @@
 			{
 				mActivity.mChangesCard = new ChangesCard(json);
 				mAdapter = mActivity.getAdapter();
-				// The same ArrayList instance is kept across refreshes and cleared rather than
-				// replaced, because the adapter and onAdViewLoadingFailed both work on this
-				// instance.
-				if (adapterItemList == null) {
-					adapterItemList = new ArrayList<AdapterItem>();
-				}else {
-					if (!adapterItemList.isEmpty()) {
-						adapterItemList.clear();
-					}
-				}
-				TrackCondition trackCondition = mActivity.mChangesCard.getTrackCondition();
-				// The track-condition header and row appear only when at least one of the dirt,
-				// all-weather or turf values is non-empty. The weather section below is always
-				// added.
-				if (!trackCondition.getDirt().equals("") || !trackCondition.getAllWeather().equals("") || !trackCondition.getTurf().equals("")) {
-					adapterItemList.add(new AdapterItem(R.string.header_title_changes_track_condition));
-					adapterItemList.add(new AdapterItem(R.layout.changes_track_condition_item, mActivity.mChangesCard.getTrackCondition()));
-				}
-				adapterItemList.add(new AdapterItem(R.string.header_title_changes_weather));
-				adapterItemList.add(new AdapterItem(R.layout.changes_weather_item, mActivity.mChangesCard.getWeather()));
-				int raceCount = 0;
-				// A small banner goes just before the race at index 3 (the fourth race), but only
-				// when the card has six or more races and that banner has already loaded. For
-				// example, five races give no banner, and eight races put it between the third and
-				// fourth race headers.
-				int adRaceIndex = 3;
-				if (mActivity.getChangesCard().getRaces() != null) {
-					raceCount = mActivity.mChangesCard.getRaces().size();
-				}
-				int size = 0;
-				for (int i = 0; i < raceCount; i++) {
-					ChangesRace race = mActivity.mChangesCard.getRaces().get(i);
-					if (raceCount >= 6) {
-						if (i == adRaceIndex) {
-							if (AdViewHelper.isSmallAdView_1_loaded()) {
-								adapterItemList.add(new AdapterItem(R.layout.ad_layout, new AdData(R.string.dfp_ad_unit_changes_detail_50, AdSize.BANNER)));
-							}
-						}
-					}
-					adapterItemList.add(new AdapterItem(R.layout.changes_header_item, race));
-					// size is overwritten by each race that has changes, so after the loop it is
-					// greater than zero exactly when at least one race had changes. It is used
-					// only to decide whether to add the medium ad.
-					if(race.getChanges()!=null && !race.getChanges().isEmpty()){
-						size= race.getChanges().size();
-					}
-					for (Change change : race.getChanges()) {
-						// Categories R and C share the race-change row layout, S uses the
-						// start-list layout, and any other category adds no row.
-						if(change.getCategory().equals("R") || change.getCategory().equals("C")){
-							adapterItemList.add(new AdapterItem(R.layout.changes_race_list_item, change));
-						}else if (change.getCategory().equals("S")){
-							adapterItemList.add(new AdapterItem(R.layout.changes_start_list_item, change));
-						}
-					}
-				}
-				// The medium rectangle is appended after all races, only if some race had changes
-				// and that ad has already loaded.
-				if (size > 0 && AdViewHelper.isMediumAdViewLoaded()) {
-					adapterItemList.add(new AdapterItem(R.layout.ad_layout, new AdData(R.string.dfp_ad_unit_changes_detail_250, AdSize.MEDIUM_RECTANGLE)));
-				}
+				mActivity.buildAdapterItems();
 				// Ad loading is requested after the ad rows are in the list. A failure comes back
 				// through onAdViewLoadingFailed, which removes the matching row.
 				if (adViewHelper != null) {
@@ -266,7 +315,22 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View itemView, int position,
 							long id) {
-						Change change = (Change)((AdapterItem)mActivity.mPullRefreshListView.getRefreshableView().getAdapter().getItem(position)).data;
+						Object item = mActivity.mPullRefreshListView.getRefreshableView().getAdapter().getItem(position);
+						// Only change rows and race headers react to a tap. Section titles,
+						// condition, weather and ad rows, and the list's own pull header, do
+						// nothing.
+						if (!(item instanceof AdapterItem)) {
+							return;
+						}
+						Object data = ((AdapterItem)item).data;
+						if (data instanceof ChangesRace) {
+							mActivity.toggleRace((ChangesRace)data);
+							return;
+						}
+						if (!(data instanceof Change)) {
+							return;
+						}
+						Change change = (Change)data;
 						// A reference number of -1 means the change has no horse to open. Any
 						// other number opens horse detail with that number and the change's
 						// registry.
@@ -300,7 +364,8 @@
 	/**
 	 * Base for the subclass adapters, which build the rows. It holds the item list passed to
 	 * setData and the card given at construction. Because setData stores the Task's list instance,
-	 * later edits to that list show up after notifyDataSetChanged.
+	 * later edits to that list show up after notifyDataSetChanged, including the rebuild that
+	 * follows folding or unfolding a race.
 	 */
 	public static abstract class Adapter extends BaseAdapter {
 		protected ArrayList<AdapterItem> itemArrayList;
@@ -338,7 +403,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-to-refresh load shows the list's own indicator, so it turns off the progress
-		// dialog before reloading.
+		// dialog before reloading. Folded races stay folded in the reloaded list.
 		this.showProgressDialog = false;
 		refresh();
 	}
